The recommended first tag in the choose-tag list is styled unreliably. Turning the recommended state on or off leaves the rows on screen with their old look until something else rebinds them. Deleting the recommended tag makes the next tag inherit its place: it turns grey and has no delete icon in edit mode, although nobody recommended it. Rows should follow the recommended state as soon as it is set. Once the recommended tag is deleted, the adapter should report none and treat the remaining tags as ordinary. The row styling should also read as one rule rather than being repeated per mode.

The adapter does not know which tag is recommended. It only knows mHasRecommand, a flag that says position 0 is special, and convert combines that flag with the bound position. This works while the flag and the list agree, but two operations let them drift apart: setting the flag and deleting the first tag.

The first problem is in setHasRecommand. It stores the value and does nothing else, and its own comment admits that rows already shown keep their style until they are rebound. Suppose five rows are shown in edit mode with the flag false, so all five are dark with a delete icon. Calling setHasRecommand(true) today changes nothing on screen, and the first row still offers deletion. With the new code the flag changes and every row is rebound, so position 0 gets color_999999 and View.GONE, while positions 1 to 4 keep color_121212 and View.VISIBLE.

The second problem is in removeItem. Take tags A, B, C, D and E with mHasRecommand true and isEdit true, and call removeItem(0). A goes away, four tags remain, and positions 0 to 3 are rebound. B is now at index 0 while the flag is still true, so B turns grey and its icon is hidden. The documentation of removeItem even describes this result. With the new code the flag is cleared together with the deletion, so B is bound at index 0 with the flag false and gets color_121212 and a visible icon.

I clear the flag rather than refuse to delete position 0. DepartmentActivity calls removeItem(removeIndex) and today gets that tag removed, so ignoring the call would leave a tag in place that the activity probably believes is gone. The deletion itself is legitimate. Only the leftover claim about the new first row is wrong.

Another option is to remember the recommended TagItem.SubTagItem itself and compare items instead of positions. That would survive reordering, but setHasRecommand receives only a Boolean, so the adapter would have to guess the item from position 0 at the time of the call, when the list may still be empty. The flag plus position 0 is what callers already work with, so I keep that model and make it hold after a deletion.

For the rebind in setHasRecommand I use notifyDataSetChanged instead of notifyItemChanged(0). Only the first row changes its look, so the narrower call is tempting, but convert stores each bound holder in mHolder and getViewHolder exposes it. DepartmentActivity uses that holder. Rebinding only the first row would make mHolder point at that row, whereas a full rebind follows the same binding order as switching edit mode, which also rebinds every row. The full call also needs no special case for an empty list.

I return early when setHasRecommand receives the value the flag already has. A caller may set the same value repeatedly, for instance on each refresh, and there is nothing to restyle then. Direct assignment to mHasRecommand stays possible because the property is public, and it still does not rebind. I would rather state that on the property than give it a notifying setter, because removeItem needs to clear the flag without a notifyDataSetChanged that would swallow the removal animation. The notifyItemRangeChanged call that is already there rebinds the rows that move up.

The order inside removeItem matters. Whether the recommended row is affected has to be decided before the list changes, and the flag should be cleared only after removeAt succeeds. If pos is invalid, removeAt throws as it does today and mHasRecommand keeps its value. If the only tag is the recommended one, deleting it leaves an empty list and a false flag, and the range rebind is skipped because pos is not below the size. Deleting any position other than 0 leaves the flag alone.

Since removeItem must now ask the same question as convert, that question belongs in one small function. The present convert checks index == 0 && mHasRecommand once for edit mode and once for normal mode, with the same two colours in both branches. The colour therefore never depends on isEdit; only the icon does. I reduce this to two statements: the name is color_999999 for the recommended row and color_121212 otherwise, and the icon is visible only when isEdit is true and the row is not the recommended one. All four combinations of mode and row give the same colour and visibility as before.

There is one consequence for callers. After the recommended tag is deleted, mHasRecommand reads false, so code that refills the same adapter with a new recommended tag has to call setHasRecommand(true) again. Whether any screen refills the list that way without setting the flag still has to be checked. The comments on the class, on setHasRecommand and on removeItem describe the old behaviour, so they need to change too.

A test should pin down the two sequences above: the flag turned on while five rows are shown, and removeItem(0) with the flag set, checking colour, icon and flag afterwards. It should also cover removeItem(2) with the flag set, where the flag stays true and the first row stays grey, and an invalid position, where the exception leaves the flag untouched. Finally, setting an unchanged value should trigger no notification, which an adapter data observer can verify.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-tags with an edit mode in which rows show a delete icon, except that a recommended
  * first row stays grey with no icon. changeStatus, hideDeleteIcon and showDeleteIcon set isEdit
- * and rebind every row. removeItem deletes one tag and rebinds the rows after it, because styling
- * depends on position.
+ * and rebind every row, and so does setHasRecommand when its value changes. removeItem deletes one
+ * tag and rebinds the rows after it, because styling depends on position; deleting the recommended
+ * tag also clears mHasRecommand, so that the next tag does not take over its style.
  */
 package com.ralrotro.education.ui.mine.adapter
 
@@ -23,29 +24,33 @@
      */
     var mHolder: BaseViewHolder? = null
     var isEdit = false       //是否是编辑状态
+    /**
+     * Whether position 0 holds the recommended tag. Assigning it directly does not rebind any row;
+     * use setHasRecommand for that.
+     */
     var mHasRecommand: Boolean = false
 
     override fun convert(helper: BaseDataBindingHolder<AdapterChooseTagBinding>, item: TagItem.SubTagItem) {
         mHolder = helper
         helper.dataBinding?.tvName?.text = item.labelName ?: ""
-        val index = helper.bindingAdapterPosition
-        if (isEdit) {
-            // Position 0 counts as the recommended tag only when mHasRecommand is set.
-            if (index == 0 && mHasRecommand) {
-                helper.dataBinding?.ivDelete?.visibility = View.GONE
-                helper.dataBinding?.tvName?.setTextColor(context.resources.getColor(R.color.color_999999))
-            } else {
-                helper.dataBinding?.ivDelete?.visibility = View.VISIBLE
-                helper.dataBinding?.tvName?.setTextColor(context.resources.getColor(R.color.color_121212))
-            }
-        } else {
-            if (index == 0 && mHasRecommand) {
-                helper.dataBinding?.tvName?.setTextColor(context.resources.getColor(R.color.color_999999))
-            } else {
-                helper.dataBinding?.tvName?.setTextColor(context.resources.getColor(R.color.color_121212))
-            }
-            helper.dataBinding?.ivDelete?.visibility = View.GONE
-        }
+        bindStyle(helper.dataBinding, isRecommandRow(helper.bindingAdapterPosition))
+    }
+
+    /**
+     * Position 0 counts as the recommended tag only when mHasRecommand is set.
+     */
+    private fun isRecommandRow(index: Int): Boolean {
+        return index == 0 && mHasRecommand
+    }
+
+    /**
+     * The recommended row is grey and never shows the delete icon; every other row is dark and
+     * shows the icon in edit mode only.
+     */
+    private fun bindStyle(binding: AdapterChooseTagBinding?, recommand: Boolean) {
+        val nameColor = if (recommand) R.color.color_999999 else R.color.color_121212
+        binding?.tvName?.setTextColor(context.resources.getColor(nameColor))
+        binding?.ivDelete?.visibility = if (isEdit && !recommand) View.VISIBLE else View.GONE
     }
 
     fun changeStatus() {
@@ -75,10 +80,15 @@
     }
 
     /**
-     * Does not notify, so rows already shown keep their style until they are rebound.
+     * Rebinds every row when the value changes, so rows already shown take the new style. Setting
+     * the current value again does nothing.
      */
     fun setHasRecommand(recommand: Boolean) {
+        if (mHasRecommand == recommand) {
+            return
+        }
         mHasRecommand = recommand
+        this.notifyDataSetChanged()
     }
 
     fun getViewHolder(): BaseViewHolder? {
@@ -87,10 +97,16 @@
 
     /**
      * pos must be a valid index or removeAt throws; removing pos 0 of five tags leaves four and
-     * rebinds positions 0 to 3, so the new first row takes the recommended style.
+     * rebinds positions 0 to 3. If pos 0 held the recommended tag, mHasRecommand becomes false, so
+     * the new first row is styled like any other tag.
      */
     fun removeItem(pos: Int) {
+        val recommandRemoved = isRecommandRow(pos)
         tags?.removeAt(pos)
+        if (recommandRemoved) {
+            // The range rebind below restyles the rows, so no full notify is needed here.
+            mHasRecommand = false
+        }
         notifyItemRemoved(pos)
         if (pos < tags.size) {
             notifyItemRangeChanged(pos, tags.size - pos)
